When linking a Fitbit account fails after the user comes back from the authorize page, the screen shows only a short toast. If the token response has no body, it shows nothing at all. The user has to notice the message and work out that the sync banner must be tapped again.

Each of these failures should stay on screen with its current wording and offer to start the authorization again or cancel: a failed exchange, an empty response, a partial grant, or our server not storing the tokens. If the screen has already gone, a toast is enough. The success message stays as it is.

Linking can go wrong at several points once the authorization code is in hand, and today nearly all of them end in the same way. A protocol error, an I/O error, any other exception, a partial grant and a refusal by our own server each call showToast, which uses Toast.LENGTH_SHORT or something as fleeting. The person has just returned from a browser and is probably still reorienting, so a message that disappears by itself is easy to miss. Even when it is read, it offers no way forward.

One case is worse. The comment beside the blocking call says outright that a response without an entity leads to nothing further and no toast, although the progress dialog still closes. From the user's side the loading box appears, vanishes, and the account is simply not linked. Any solution that offers a retry should treat that as a failed exchange too, or the least explained failure remains the one without help.

The first question is what a retry should repeat. Sending the same code to the token endpoint again looks cheap, but an authorization code is meant to be used once, and after an I/O error I cannot tell whether the endpoint has already consumed it. For a partial grant the same code is useless anyway, since the user has to give different consent. So trying again has to mean a fresh authorization, which is exactly what the sync banner begins by asking our server for the scopes.

That call currently sits inside the sync_banner case of onClick. I move it into a small method, requestFitbitScopes, and let both the banner and the retry button use it. It keeps the service name "fitbit_oauth2", the shared externalTokenListener and the request code 61, so the reply takes the same route whichever control triggered it. Simulating a click on the banner would also work, but it would tie the retry to a view for no benefit.

The second question is how the failure reaches the screen. The exchange runs in doInBackground, and the task's documented result is always null, so the String result type is there but carries nothing. I make it carry the message of a failed exchange, with null meaning that the tokens were passed on to our server. onPostExecute then closes the progress dialog first and opens the new one only if it received a message. The order is clear, and the two windows do not stack. Calling the dialog straight from the catch blocks would post it while the loading box is still up.

Take an IOException from execute as an example. Under the present lines the stack trace is printed, the "Sorry unable to exchange token" toast appears briefly, and the result is null. Under the new lines the trace is still printed, but the same sentence becomes the task's result; the progress dialog closes and a dialog shows that sentence with "Try again" and "Cancel". Returning from inside a catch is safe here because the finally block still runs and releases the client's connections.

Now take a response whose getEntity gives null. Today the condition entity != null is false, the body is skipped, and the user is told nothing. With the new else branch the task returns the same exchange-failed sentence, and the user gets the same dialog as for the exception. A partial grant behaves likewise: the existing sentence about allowing "Profile" and "Activity" is returned rather than shown as a toast, still without storing anything on the server, and "Try again" leads back towards the consent page. Whether that page asks again for a scope the user declined earlier is up to the service and should be checked by hand.

The refusal by our own server is different, because it arrives in the inline listener's onTaskError, after the exchange itself has succeeded. The task's result cannot carry it, since the background work has probably ended by then. That callback therefore calls the dialog method directly with its present text, "Failed to connect to Fitbit account." I do not know for certain which thread the callback runs on, so showReconnectDialog posts itself through runOnUiThread, as showToast already does. When it is called from onPostExecute, this costs nothing, because the action then runs at once.

A dialog brings one risk that a toast does not: it needs a live window. If the user has left, or the activity has been destroyed and recreated during the server call, show() can throw. Checking isFinishing alone misses the recreation case, so I also look at the window token of syncLayout, which is null once the view is detached. In either situation the method falls back to showToast with the same message. The user still learns of the failure, as happens today, and a late reply does not bring the app down.

The dialog is built like the other warning dialogs written with AlertDialog: the builder creates it, and the message and buttons are then set on the dialog itself, with literal texts. I leave it cancelable, so the back key amounts to "Cancel". The exchange-failed sentence is now needed in four places, so it becomes one constant inside the task class. The three separate catch blocks stay, since merging them is a different matter.

Several comments would become false and have to follow the code. The task's description can no longer say the result is always null, and the note on the missing entity can no longer promise silence. The description of showToast also speaks of doInBackground, which now reports through its result instead. The text that explains the scope lookup moves along with the call.

A test should pin the task's result for three inputs: an IOException and a null entity both give the exchange-failed sentence, and a partial grant gives the sentence about the two permissions. Beyond that, it should check that "Try again" issues exactly one scope request with code 61, that "Cancel" issues none, and that a store failure after the activity has been destroyed produces a toast without throwing. Callers such as the home screen and the menu start this activity with a plain intent, and nothing changes for them.

@@ -195,9 +195,7 @@
                 menuView.setVisibility(View.VISIBLE);
                 break;
             case R.id.sync_banner:
-                // Asks the server which scopes to request; the reply reaches externalTokenListener
-                // under request code 61, whose branch builds the authorize URL.
-                Api.get(this).getUserExternalScopes(AppSharedPreferences.getAccessToken(this), "fitbit_oauth2", externalTokenListener, 61);
+                requestFitbitScopes();
                 break;
             case R.id.unsync_banner:
                 showUnsyncDialog();
@@ -208,6 +206,15 @@
         }
     }
 
+
+    /**
+     * Starts a new authorization, for the sync banner and for the retry button of the reconnect
+     * dialog. Asks the server which scopes to request; the reply reaches externalTokenListener
+     * under request code 61, whose branch builds the authorize URL.
+     */
+    private void requestFitbitScopes() {
+        Api.get(this).getUserExternalScopes(AppSharedPreferences.getAccessToken(this), "fitbit_oauth2", externalTokenListener, 61);
+    }
 
     private void openFitbitAuth(String scope) {
         // The scope argument is already joined with "%20" and callback_url is pre-encoded, so both
@@ -321,10 +328,13 @@
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground performs the
-     * blocking HTTP exchange off it, and onPostExecute dismisses the dialog. The task's result
-     * value is always null.
+     * blocking HTTP exchange off it, and onPostExecute dismisses the dialog. The task's result is
+     * the message to show when the exchange failed or the grant was partial, and null when the
+     * tokens were passed on to the app's server.
      */
     class FitbitExhangeTokenTask extends AsyncTask<String, String, String> {
+        private static final String EXCHANGE_FAILED = "Sorry unable to exchange token with the fitbit server. Please try again later.";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -355,8 +365,8 @@
                 nameValuePairs.add(new BasicNameValuePair("redirect_uri", callback_url_original));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Blocking network call. When the response has no entity nothing further happens,
-                // with no toast, although the progress dialog is still dismissed.
+                // Blocking network call. A response without an entity counts as a failed exchange
+                // and is reported like the exceptions below.
                 HttpEntity entity = httpclient.execute(httppost).getEntity();
                 if (entity != null) {
                     InputStream instream = entity.getContent();
@@ -395,24 +405,26 @@
 
                                     @Override
                                     public void onTaskError(int requestCode, ServiceResponse error) {
-                                        showToast("Failed to connect to Fitbit account.");
+                                        showReconnectDialog("Failed to connect to Fitbit account.");
                                     }
                                 }, 25);
                     } else {
                         // A partial grant stores nothing on the server, so the user stays on the
                         // sync banner and can authorize again.
-                        showToast("You need to allow TordeVik to access \"Profile\" & \"Activity\" of your fitbit account to compare with your dog.");
+                        return "You need to allow TordeVik to access \"Profile\" & \"Activity\" of your fitbit account to compare with your dog.";
                     }
+                } else {
+                    return EXCHANGE_FAILED;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                showToast("Sorry unable to exchange token with the fitbit server. Please try again later.");
+                return EXCHANGE_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
-                showToast("Sorry unable to exchange token with the fitbit server. Please try again later.");
+                return EXCHANGE_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("Sorry unable to exchange token with the fitbit server. Please try again later.");
+                return EXCHANGE_FAILED;
             } finally {
                 // Releases the client's connections on every path, including after any of the
                 // caught exceptions.
@@ -427,12 +439,54 @@
             // Runs on the UI thread once doInBackground returns, so the dialog closes after
             // success and failure alike.
             mProgressDlg.dismiss();
-        }
-    }
-
-    /**
-     * Posts the toast to the UI thread, which lets doInBackground and the network callbacks report
-     * messages.
+            // Only a failed exchange or a partial grant leaves a message here.
+            if (s != null) {
+                showReconnectDialog(s);
+            }
+        }
+    }
+
+    /**
+     * Shows why linking failed and offers to start the authorization again. An authorization code
+     * works only once, so trying again begins with a new scope request instead of resending the
+     * code. Runs on the UI thread, so the network callbacks may call it too.
+     */
+    private void showReconnectDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window. The token is null once the activity was destroyed,
+                // for example by a rotation, and a toast is used then.
+                if (isFinishing() || syncLayout.getWindowToken() == null) {
+                    showToast(message);
+                    return;
+                }
+                final AlertDialog reconnectDlg = new AlertDialog.Builder(FitbitWearableActivity.this).create();
+                reconnectDlg.setTitle("Fitbit account not connected");
+                reconnectDlg.setMessage(message);
+                reconnectDlg.setButton(DialogInterface.BUTTON_POSITIVE, "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestFitbitScopes();
+                            }
+                        });
+                reconnectDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                reconnectDlg.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the toast to the UI thread, which lets the network callbacks report messages from any
+     * thread.
      */
     private void showToast(final String s){
         runOnUiThread(new Runnable() {
